The welcome screen always holds the user for the full two seconds before deciding where the app starts, even when they are eager to get going. Returning users should be able to tap the screen to skip the remaining wait. A tap must lead to exactly the same routing as the timer, and must never start the routing a second time.

Right now onCreate creates a local Handler and posts an anonymous Runnable with a fixed delay of 2000 ms. That Runnable holds all the routing. A logged-out user is marked as a consumer and sent to HomeActivity. A logged-in user with no network also goes to HomeActivity. A logged-in user with network goes through matchMac. Nothing on the screen reacts to input, so the delay is a hard floor on startup time. Because the Runnable is anonymous and posted inline, nothing else in the activity can reach it to run it early or cancel it.

I want the Runnable held in a final local, named route, so that the same object can be both posted and triggered by a tap. The click listener goes on the window's content view, android.R.id.content. Taps on the welcome layout's non-clickable children fall through to that view. This means I don't need to know any view ids inside activity_welcom. On click, the listener removes the pending callback from mHandler and calls route.run() directly. I keep the routing in one place rather than copying the decision into the listener, so the timer path and the tap path cannot drift apart.

Running the route twice is the real danger. The logged-in, connected path does not finish the activity right away. It calls matchMac and waits for a network response. During that window the screen is still there and can still be tapped, which would send a second matchMac and later start HomeActivity or UserLogin twice. A tap during the short gap after finish() has the same risk. So I add a boolean field, routed. The Runnable returns immediately if it is already set, and sets it before doing anything else. Both the posted callback and the click run on the main thread, because the handler is created in onCreate. A plain field is therefore enough, with no synchronization. removeCallbacks on a Runnable that has already run is harmless.

Two examples. A logged-out user taps at 500 ms. Today nothing happens until 2000 ms, and then they are sent to HomeActivity with isConsumerType true. With the change, the same thing happens at 500 ms, and the delayed callback is removed so it never fires. A logged-in, connected user is waiting for matchMac and taps at 2500 ms. Today the tap does nothing. With the change, route sees routed is true and returns, so no second request is sent. The comment above the handler currently says the layout stays visible for 2000 ms. I reword it to "up to" and mention the tap.

Existing Robolectric setups build the activity without tapping, so they keep today's behaviour. A useful test would build the activity, perform a click on android.R.id.content, and assert that the next started activity is HomeActivity for a logged-out user before the looper advances 2000 ms. It should then click again and confirm that no further activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,17 +34,23 @@
  */
 public class WelcomActivity extends ParentActivity {
     Intent i;
+    // Set once routing has started, so the timer and a tap never both route.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcom);
-        Handler mHandler = new Handler();
-        // Keeps the welcome layout visible for 2000 ms before routing; the handler is created in
-        // onCreate, so the routing runs on the main thread.
-        mHandler.postDelayed(new Runnable() {
+        final Handler mHandler = new Handler();
+        // Keeps the welcome layout visible for up to 2000 ms before routing; a tap on the screen
+        // routes at once. The handler is created in onCreate, so the routing runs on the main thread.
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (loginPreferences.getBoolean("login", false)) {
                     UserModel.getInstance().init(getApplicationContext());
                     // Clears the consumer flag only in storage; Values.isConsumerType in memory is
@@ -65,7 +72,16 @@
                 }
             }
 
-        }, 2000);
+        };
+        mHandler.postDelayed(route, 2000);
+        // Lets the user skip the rest of the delay by tapping anywhere on the welcome screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(route);
+                route.run();
+            }
+        });
 
     }
 
